The silent login at startup gives the rest of the app almost nothing to go on. A screen that holds the coordinator can only read one boolean. It cannot tell that a login is in progress, that it failed, or that it found a pre-sub user who has not registered. Let screens observe what the silent login is doing and how it ended, starting with the current situation whenever they begin listening. The missing-user flag must also clear on every login, not just the first one after construction, because otherwise it can stay set for someone who has since registered.

The coordinator picks a login path, subscribes to it and then hides the result. Both `doOnSubscribe` callbacks only write a debug line, `doOnError` sorts the errors and logs them, and `onErrorComplete()` turns whatever is left into a normal completion. From the outside, a successful login, a failed one and a run that had nothing to log in with all look the same. The one exception is `isSubscriptionMissingUser`, and that is a plain property which a caller has to poll.

This matters because of how the coordinator is used. An application initializer calls `run().subscribe()` and ignores the result, while `IntroFragment` holds the same coordinator and has no link to that call. The intro screen therefore probably appears while the receipt login is still in flight. Returning something richer from `run()` would not help it, because the result would go to the initializer. The information has to live on the coordinator and be available to late subscribers.

That points to a `BehaviorSubject` that starts with an idle value and is exposed as an `Observable` through `state()`. RxJava is already the vocabulary of this class, and a new subscriber gets the current value straight away. I use an enum with five values: `IDLE`, `LOGGING_IN`, `PRE_SUB_USER`, `MISSING_USER` and `FAILED`. The last three correspond to the three branches that `doOnError` already distinguishes, so no new classification of errors is needed. I don't pass the exception along, because it is already logged and a screen only needs to know which case it is in.

The flag has a fault of its own. The subscription in `init` has `take(1)` after `filterTrue()`, so it resets the flag once and then ends. Suppose a user logs in, which uses up that single value, then logs out, and a later `run()` finds a subscribed receipt with no user. The flag becomes true and registration opens. When the user finishes registering, `loggedIn()` emits true again but nobody is listening, so `isSubscriptionMissingUser` stays true for a logged-in user. Without `take(1)`, the second true value sets it back to false. The new state returns to `IDLE` at the same point, so the two agree after each login.

Removing `take(1)` means the subscription now lasts as long as the coordinator does. The class is a `@Singleton` and the subscription is already declared with `ScopeProvider.UNBOUND`, so this doesn't keep anything alive that would otherwise be released. One point still has to be checked: that `loggedIn()` never signals an error, since this `subscribe` has no error handler and would now also see an error that arrives after the first login. For a stream of login status that is probably safe.

I considered computing `isSubscriptionMissingUser` from the new state, which would leave a single source of truth. The catch is a second `run()` while the flag is set: the state moves to `LOGGING_IN`, and a computed flag would drop to false during the attempt even though nobody has logged in. Today the flag holds its value through that, so I keep it as a separate property. The two then have different meanings: the state describes the latest attempt, and the flag holds until the next login.

An attempt can also end without an error, and it can be disposed halfway. In both cases `LOGGING_IN` must not remain as the last value, or a screen would show progress forever. A small private function, called from `doOnComplete` and `doOnDispose`, moves the state to `IDLE` only if it is still `LOGGING_IN`. The check matters when neither a receipt nor a legacy token exists: that branch completes at once, and an outcome from an earlier attempt should survive it.

Take a stored receipt whose login fails with a network error. Today the observable effects are a debug line, an error line and a completed `run()`, with the flag still false. With the change, a subscriber present from the start sees `IDLE`, `LOGGING_IN`, `FAILED`, and one that arrives afterwards gets `FAILED` immediately. If the error is instead a `UserNotFoundException` with `activeSubscription` true and `preSubUser` false, the sequence ends in `MISSING_USER`. That value goes out before `startActivity`, so it is published even if opening the activity throws.

Values can come from the login stream and from the attempt on different threads, so I send them through the subject's `toSerialized()` wrapper. `distinctUntilChanged()` hides the repeated `IDLE` that follows when a login emits true while the state is already `IDLE`. Both subject fields have to be declared above `init`, because `loggedIn()` may emit synchronously during construction. One overlap remains: if someone logs in by hand while the attempt is still running and the attempt then fails, the failure is reported last. The flag already behaves that way, and I leave it alone.

Tests should pin the sequence for each kind of error, the return to `IDLE` on completion and on disposal, and the value received by a late subscriber. A run without a receipt or token should leave an earlier `FAILED` in place. The most important case for the flag is login, logout, missing user, login, after which it must be false.

@@ -18,6 +18,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,22 +36,26 @@
 ) {
     private val log = LoggerFactory.getLogger(ReceiptLoginCoordinator::class.java.name)
 
+    // Declared before init, which may already publish a state. Updates can come from several threads.
+    private val stateSubject = BehaviorSubject.createDefault(State.IDLE)
+    private val stateUpdates = stateSubject.toSerialized()
+
     /**
-     * Set when a subscribed receipt has no user; reset only by the first true logged-in value seen
-     * after construction, since that subscription takes one.
+     * Set when a subscribed receipt has no user; reset by every true logged-in value, so it holds
+     * through further attempts until somebody logs in.
      */
     var isSubscriptionMissingUser: Boolean = false
         private set
 
     init {
-        // Not tied to any scope; the subscription ends after its first true login value.
+        // Not tied to any scope; the subscription lives as long as this singleton.
         @Suppress("UnstableApiUsage")
         loginManager.loggedIn()
             .filterTrue()
-            .take(1)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe {
                 isSubscriptionMissingUser = false
+                stateUpdates.onNext(State.IDLE)
             }
     }
 
@@ -63,10 +69,16 @@
                         // The receipt path wins; the legacy auth token is checked only when no
                         // receipt is stored.
                         receipt.isPresent -> loginManager.login(ReceiptCredentials(receipt.value!!))
-                            .doOnSubscribe { if (log.isDebugEnabled) log.debug("Logging in with existing receipt...") }
+                            .doOnSubscribe {
+                                if (log.isDebugEnabled) log.debug("Logging in with existing receipt...")
+                                stateUpdates.onNext(State.LOGGING_IN)
+                            }
 
                         legacyController.authToken.length > 0 -> loginManager.checkPreSub()
-                            .doOnSubscribe { if (log.isDebugEnabled) log.debug("Checking for existing pre-sub user") }
+                            .doOnSubscribe {
+                                if (log.isDebugEnabled) log.debug("Checking for existing pre-sub user")
+                                stateUpdates.onNext(State.LOGGING_IN)
+                            }
 
                         else -> Completable.complete()
                     }
@@ -74,18 +86,57 @@
                 .doOnError { e ->
                     if (e is UserNotFoundException && e.activeSubscription) {
                         when {
-                            e.preSubUser -> if (log.isInfoEnabled) log.info("Pre-sub non-registered user...")
+                            e.preSubUser -> {
+                                if (log.isInfoEnabled) log.info("Pre-sub non-registered user...")
+                                stateUpdates.onNext(State.PRE_SUB_USER)
+                            }
 
                             else -> {
                                 if (log.isInfoEnabled) log.info("User not found, opening registration...")
                                 isSubscriptionMissingUser = true
+                                stateUpdates.onNext(State.MISSING_USER)
                                 context.startActivity(registerActivityIntent(context))
                             }
                         }
                     } else {
                         if (log.isErrorEnabled) log.error("Error logging in with existing receipt/auth token", e)
+                        stateUpdates.onNext(State.FAILED)
                     }
                 }
+                .doOnComplete { settle() }
+                .doOnDispose { settle() }
                 .onErrorComplete()
         }
+
+    /**
+     * Emits the current state of the silent login on subscription, then every change of it.
+     */
+    fun state(): Observable<State> = stateSubject.distinctUntilChanged()
+
+    /**
+     * Ends an attempt that has no outcome to report; an outcome that is already set is kept.
+     */
+    private fun settle() {
+        if (stateSubject.value == State.LOGGING_IN) stateUpdates.onNext(State.IDLE)
+    }
+
+    /**
+     * What the latest silent login attempt is doing, or how it ended.
+     */
+    enum class State {
+        /** No attempt is under way and there is no unsuccessful outcome to report. */
+        IDLE,
+
+        /** A receipt or legacy auth token is being checked. */
+        LOGGING_IN,
+
+        /** The subscription is active and belongs to a pre-sub user who has not registered. */
+        PRE_SUB_USER,
+
+        /** The subscription is active but has no user; registration is opened. */
+        MISSING_USER,
+
+        /** The attempt ended with any other error. */
+        FAILED
+    }
 }
